If the limit-lift time changes while a limit dialog is already open, the dialog ignores it: it goes on counting to the earlier time and closes itself then. A date corrected while the dialog is showing should take effect at once, with only one countdown ever running, and a date already past should close the dialog. Setting the date before the dialog starts must work as it does today.

Today setLimitLiftedDate only stores the value. The remaining time is worked out in one place, at the top of startCountdown, as limitLiftedDate.time minus the current time, so a countdown already under way never sees a later value. Calling startCountdown again by hand does not solve it either: it goes straight from computing milliseconds to the zero check without touching whatever countDownTimer already holds. The earlier timer would stay alive, and its onFinish would still dismiss the dialog at the old moment.

Take a dialog that starts with 60,000 ms left, and suppose that after 10 seconds the date is moved to an hour from then. Under the present lines the field changes, but the old timer still finishes about 50 seconds later and dismisses the dialog, almost an hour early. With the new behaviour the setter sees a running timer and calls startCountdown, which computes roughly 3,600,000 ms, cancels the old timer and counts from the new figure. If the date is instead moved to one second ago, milliseconds is about -1000, so the old timer is cancelled and the dialog is dismissed at once rather than after the remaining 50 seconds.

The setter needs to know whether a countdown is running, and countDownTimer can tell it, provided that it is null whenever nothing runs. At present onStop cancels the timer but keeps the reference, so a non-null field proves nothing. I put cancelling and clearing into one small private function and use it from onStop, from startCountdown and from onFinish. A separate boolean would be a second piece of state to keep in step with the timer. Re-reading the date on every tick would also be awkward, because the timer's own finish would still be tied to the old length.

The onFinish case matters because the dialog may not have stopped yet when dismiss returns. Clearing the field there first means that a date arriving in that gap is merely stored and does not start a new timer on a dialog that is going away. The same holds after onStop: the setter only stores the value and the next start picks it up. LikeLimitDialog and SuperLikeLimitDialog both pass a date through this setter; they probably do so before the countdown begins, in which case the field is null and they get plain storage as now. One consequence for callers is that changing the date during a countdown now touches the timer and may dismiss, so it belongs on the main thread.

A test should pin down four things: a date set before start only stores; a later date set mid-countdown keeps the dialog open past the old finish; a past date set mid-countdown dismisses it immediately; and a date set after onStop starts nothing. Calling startCountdown twice and checking that only the second timer finishes would cover the overlap directly.

@@ -40,8 +40,16 @@
     }
     fun getCountdownLabel(): TextView? = countdownLabel
 
+    /**
+     * Before the countdown starts this only stores the date. While it is running, the countdown
+     * starts over with the new date, which dismisses the dialog if that date has already passed.
+     */
     fun setLimitLiftedDate(value: Date) {
         limitLiftedDate = value
+
+        if (countDownTimer != null) {
+            startCountdown()
+        }
     }
 
     fun getLimitLiftedDate() = limitLiftedDate
@@ -73,11 +81,23 @@
     override fun onStop() {
         super.onStop()
 
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the timer and forgets it, so that countDownTimer is non-null only while a countdown
+     * is running.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun startCountdown() {
         val milliseconds = limitLiftedDate.time - Date().time
+
+        // A timer left over from an earlier date would still dismiss the dialog at that date.
+        stopCountdown()
 
         if (milliseconds <= 0) {
             dismiss()
@@ -102,6 +122,8 @@
             }
 
             override fun onFinish() {
+                // Cleared first, so a date set while the dialog is closing starts no new timer.
+                stopCountdown()
                 dismiss()
             }
         }
